A reader can only decode an image as a whole today. A caller that wants a small part of a large photo, for a zoomed view or a crop, has to hold every pixel in memory first, or settle for a downsampled picture. Let callers ask either kind of source for one rectangle through `decodeRegion`, given in stored pixel coordinates with the usual decode options. A rectangle that overhangs the image is trimmed to it, and one that covers no pixels gives null. Data that region decoding cannot open fails with an IOException. Existing calls keep working as they do.

The interface offers one way to get pixels, `decodeBitmap(BitmapFactory.Options)`, and both implementations hand the whole source to `BitmapFactory`: one through `decodeFileDescriptor`, the other through `decodeStream`. Each passes null for the padding argument, and nothing in the signature lets a caller say which part of the picture it wants. The options can shrink the result through `inSampleSize`, but shrinking trades away exactly the detail that a zoomed view or a crop is after.

The cost is easy to put in numbers. Take a 4000 by 3000 photo in a four-byte pixel format. A caller that wants the 500 by 500 square at the top left must call `decodeBitmap`, receive 12,000,000 pixels, about 48 MB, and cut the square out afterwards. With `inSampleSize` set to 8 the bitmap is small, but the square has shrunk to roughly 62 pixels a side. Neither answer is the one the caller wants.

The platform already has the right tool in `BitmapRegionDecoder`, which opens from a `FileDescriptor` or an `InputStream`. Those are precisely the two things the rewinders give out here. So I add `decodeRegion(Rect, BitmapFactory.Options)` to the interface and implement it in both readers, next to `decodeBitmap`. For the same photo, `new Rect(0, 0, 500, 500)` with default options then yields a 500 by 500 bitmap, about 1 MB at four bytes per pixel.

I considered letting callers decode everything and crop with `Bitmap.createBitmap`, wrapped up in a convenience method here. That gives the right pixels but leaves the memory peak untouched, and the peak is the whole reason to ask for a region. I also considered handing the opened region decoder back to the caller. That would serve repeated tiles better, but it leaks a resource that somebody must recycle and that may still lean on the source while another method rewinds it. A call that returns only a bitmap fits the shape of the interface.

Each implementation has to rewind before it opens the region decoder, for the reason `decodeBitmap` already gives in the descriptor reader: an earlier type or orientation check may have moved the position. I use the same `rewindAndGet()` expression in each class, so a region call can follow a header read and a full decode can follow a region call. I pass false for the shareable argument, since I do not want the decoder relying on a source that the next call is free to rewind.

What follows the opening is identical for both sources: settle the rectangle, decode, release the decoder. I do not want two copies of that, so it goes into a small nested class, `RegionDecoding`, with one static method. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would rather not make this file depend on a build setting that I have not checked. A nested class works at any level.

Releasing matters because the region decoder holds native memory. The helper calls `recycle()` in a finally block, so it runs when the rectangle is rejected, when decoding succeeds and when decoding throws. The bitmap that comes back owns its own pixels, so recycling the decoder does not affect it.

The rectangle needs a firm rule. Left to itself, the platform throws `IllegalArgumentException` when the rectangle lies wholly outside the image, and a partial overlap is passed on to native code. A caller that computes a viewport will overshoot the edge as a matter of routine, so I trim instead. On the 4000 by 3000 photo, `Rect(3900, 2900, 4100, 3100)` becomes `Rect(3900, 2900, 4000, 3000)` and gives a 100 by 100 bitmap. `Rect(5000, 0, 5100, 100)` has no overlap, so the answer is null. I trim a copy, because `Rect.intersect` writes into the object it is called on and the caller's rectangle should come back as it was.

There is one trap in `Rect.intersect`: it does not check whether either rectangle is empty. For `Rect(10, 10, 10, 10)` against the photo, every comparison it makes is satisfied, so it returns true and leaves a rectangle of zero width and height to be decoded. I therefore test `isEmpty()` first, which also catches inverted rectangles such as `Rect(50, 0, 20, 40)`. A rectangle that is not empty and does intersect always leaves at least one pixel, so nothing further is needed after those two checks.

Failure does not look quite the same as in `decodeBitmap`, whose comment says that `BitmapFactory` returns null for data it cannot decode. Opening a region decoder on an unsupported format throws `IOException`, and the formats it accepts are fewer than those of a full decode. I let that exception through rather than turn it into null, because a failed read arrives as the same type and hiding it would be worse. Both methods already declare `IOException`, so callers have a place to handle it. The interface comment states the difference, so a caller can fall back to `decodeBitmap` deliberately.

Two points about coordinates belong in that comment as well. The rectangle refers to pixels as they are stored, before any rotation that `getImageOrientation` suggests, so a caller working in display coordinates has to map them first. It also refers to the full-size image even when `inSampleSize` is set: a 500 by 500 rectangle with a sample size of 2 gives about 250 by 250 pixels. The options object is passed on as it is, and reading only the size remains a job for `decodeBitmap`.

The stream source has a limit worth recording. Opening a region decoder on a stream can consume all of the encoded data even for a tiny rectangle, so the saving is in decoded pixels and not in bytes read. Going back afterwards then depends on the buffered stream still holding its mark, much as it does after a full decode, and for very large inputs that probably has an upper bound in the rewinder. It is also why a region call belongs before `cleanUp`. The new method is abstract, so any further implementer in the package would have to add it; the two readers here are probably the only ones, and a build will settle that.

Tests should run both readers over the same PNG with a distinct colour in each quadrant. They should check that a region has the expected size and colours, that it still does after `getImageType` and `getImageOrientation`, and that a full decode after it succeeds. The overhanging rectangle should come back trimmed with the caller's `Rect` unchanged, while the outside, empty and inverted ones give null. Bytes that are no image at all should raise `IOException`. These need a device or a faithful emulation, since the decoding itself is native.

@@ -1,7 +1,8 @@
 /*
  * Lets callers read an image's type and orientation through a list of header parsers and then
- * decode it with BitmapFactory, whether the bytes come from a ParcelFileDescriptor or an
- * InputStream. Each read first goes through a rewinder that returns the source to its start.
+ * decode it, either whole with BitmapFactory or one rectangle of it with BitmapRegionDecoder,
+ * whether the bytes come from a ParcelFileDescriptor or an InputStream. Each read first goes
+ * through a rewinder that returns the source to its start.
  * Because of that, the type, orientation and decode calls can be made in any order and more than
  * once on one source. The shared ArrayPool supplies the scratch byte arrays that the parser
  * utilities and the stream rewinder borrow.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -34,6 +37,24 @@
      */
     @Nullable Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
 
+    /**
+     * Decodes only the given rectangle of the image, so that a small part of a large image does
+     * not need memory for all of its pixels.
+     *
+     * <p>The rectangle is in pixels of the full-size image as it is stored: before any rotation
+     * that getImageOrientation suggests, and regardless of inSampleSize, which only shrinks the
+     * result. A rectangle that overhangs the image is trimmed to it; the passed object is left
+     * unchanged.
+     *
+     * <p>To read only the size of the image, use decodeBitmap with inJustDecodeBounds.
+     *
+     * @return the decoded pixels, or null if the rectangle covers no pixel of the image or the
+     *     region cannot be decoded.
+     * @throws IOException if the source cannot be read, or if BitmapRegionDecoder does not support
+     *     its format. It supports fewer formats than decodeBitmap does.
+     */
+    @Nullable Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
+
     int getImageOrientation() throws IOException;
 
     /**
@@ -42,6 +63,34 @@
     void cleanUp();
 
     ImageHeaderParser.ImageType getImageType() throws IOException;
+
+    /** The part of region decoding that does not depend on where the bytes come from. */
+    final class RegionDecoding {
+        private RegionDecoding() {
+            // Static helper only.
+        }
+
+        /**
+         * Trims the region to the image, decodes it and always recycles the decoder, which holds
+         * native memory. The returned bitmap does not depend on the decoder.
+         */
+        @Nullable
+        static Bitmap decodeAndRecycle(
+                BitmapRegionDecoder decoder, Rect region, BitmapFactory.Options options) {
+            try {
+                // Works on a copy, because intersect changes the Rect it is called on.
+                Rect trimmed = new Rect(region);
+                // intersect does not reject empty rectangles, so they are checked for separately.
+                if (trimmed.isEmpty()
+                        || !trimmed.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+                    return null;
+                }
+                return decoder.decodeRegion(trimmed, options);
+            } finally {
+                decoder.recycle();
+            }
+        }
+    }
 
     /** Reads image data from a ParcelFileDescriptor. */
     @RequiresApi(21)
@@ -72,6 +121,17 @@
             // starts at byte zero; no padding rectangle is requested.
             return BitmapFactory.decodeFileDescriptor(
                     rewinder.rewindAndGet().getFileDescriptor(), null /*outPadding*/, options);
+        }
+
+        @Override
+        @Nullable
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            // Rewinds first, as decodeBitmap does. The decoder is not shareable, because the next
+            // call may rewind the descriptor again.
+            BitmapRegionDecoder decoder =
+                    BitmapRegionDecoder.newInstance(
+                            rewinder.rewindAndGet().getFileDescriptor(), false /*isShareable*/);
+            return RegionDecoding.decodeAndRecycle(decoder, region, options);
         }
 
         @Override
@@ -125,6 +185,19 @@
             return BitmapFactory.decodeStream(streamReader.rewindAndGet(), null, options);
         }
 
+        /**
+         * Opening the region decoder may read all of the encoded data, however small the region
+         * is, so this saves memory for pixels but not reading. Call it before cleanUp.
+         */
+        @Nullable
+        @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            BitmapRegionDecoder decoder =
+                    BitmapRegionDecoder.newInstance(
+                            streamReader.rewindAndGet(), false /*isShareable*/);
+            return RegionDecoding.decodeAndRecycle(decoder, region, options);
+        }
+
         @Override
         public void cleanUp() {
             // Fixes the buffered stream's mark limit at its current buffer size, so reads after
